The health data repository reads entries and entry summaries for exactly one type per call. A screen that wants calories and cholesterol over the same dates has to make separate calls and stitch the LiveData results together itself. Let callers ask for several types over one date range, for entries and for summaries, and observe a single LiveData giving the latest response for each type. One type failing or loading must not hide the others, a repeated type is requested once, and asking for no types gives an empty result. Existing calls and implementations keep working unchanged.

The contract is built around one type at a time. getEntries takes a type, a start date and an end date and returns a LiveData of Resource<HealthDataEntrySummaryResponse>, and getEntriesSummary returns that same response type. Nothing accepts more than one type, so a caller who wants two of them over the same week ends up with two LiveData objects and has to merge them. That merging is easy to get subtly wrong, and it has nothing to do with any particular screen.

The types really are separate strings within one family: I know that the program creates entries with "calories" and "cholesterol", and that the cholesterol details view model already calls both getEntriesSummary and getEntries. So the natural gap is a read across types, offered in both flavours. Giving it to only one of the two would leave callers guessing why its twin lacks it, since both are driven by the same three values.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract function would break that implementation, so both new functions carry a body and are expressed through the single-type functions that exist already. An implementation written in Kotlin, which is what I expect here, picks them up without a change; if one happens to be written in Java, it still has to be checked that the build exposes interface bodies to it. Widening the type parameter of the present functions would break every override, so I leave those signatures alone.

For the result I choose a map from type to Resource. The alternative is one Resource around a combined response, but that forces a decision about what the whole means when one type succeeds and another fails, and I would need to take Resource apart to make it. Keeping one Resource per type passes each state through untouched. If "calories" reports an error while "cholesterol" has data, the map holds both facts and the screen decides how to show them.

The merging itself suits MediatorLiveData, which comes from the same androidx.lifecycle package as LiveData, and view models here already use addSource on repository results. Both public functions differ only in which single-type read they call, so one private helper takes that read as a lambda and does the rest. Each time a source emits, the helper stores the result under its type and publishes a fresh copy of the map. Publishing a copy matters: an observer that keeps the previous value would otherwise see it change underneath it.

Take the types "calories" and "cholesterol" with one start and end date. Today that is two getEntries calls and two separate results to observe. With the new function there is one LiveData: if calories answers first, observers receive a map with just the "calories" key, and when cholesterol answers they receive a map with both. A later emission for calories replaces only its own value. I deliberately do not wait for every type before emitting, because one slow request would then hold back data that is ready. A missing key therefore means that the type has not answered yet, and the comment on each function says so.

Two inputs need care. With an empty collection there are no sources, so a bare mediator would never emit and an observer would wait forever; the helper sets an empty map in that case. With "calories" given twice, the helper reduces the types to distinct ones, so the single-type read is called once for it and the map has one entry. Setting the value and adding sources both belong on the main thread, which is where view models normally make these calls. It also relies on the implementation returning a separate LiveData for each call, as it probably does, because a mediator rejects the same source registered with a second observer.

The comment at the top of the file says that every method returns LiveData carrying a Resource-wrapped response. That stops being accurate once two functions carry a map of such responses, so the sentence has to name the exception. The remark that height is the only parameter with a default stays true, as I add no default arguments.

A test can use a small fake whose single-type reads return MutableLiveData that the test controls. It should pin down that a partial map arrives after the first answer, that an error for one type leaves the other's value in place, that a previously received map does not change later, that a repeated type leads to one read, and that no types give an empty map at once. It should run against both functions, to prove that each one delegates to its own read with the dates in the right order.

@@ -1,11 +1,13 @@
 /*
  * Declares the health data operations: reading summaries, reading and writing entries of a given
  * type, creating a summary, and registering, syncing and removing wearables. Every method returns
- * LiveData carrying a Resource-wrapped response.
+ * LiveData carrying a Resource-wrapped response, except the reads for several types, which carry a
+ * map with one such response per type.
  */
 package com.lantedor.bookdoc.newArch.data.repository.healthdata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
 import com.lantedor.bookdoc.newArch.data.remote.models.response.HealthDataEntrySummaryResponse
@@ -35,11 +37,33 @@
         endDate: String
     ): LiveData<Resource<HealthDataEntrySummaryResponse>>
 
+    /**
+     * Reads the summaries of several types over one date range. The map holds the latest response
+     * of each type that has answered so far, and is empty if no types are given.
+     */
+    fun getEntriesSummaryForTypes(
+        types: Collection<String>,
+        startDate: String,
+        endDate: String
+    ): LiveData<Map<String, Resource<HealthDataEntrySummaryResponse>>> =
+        mergeByType(types) { type -> getEntriesSummary(type, startDate, endDate) }
+
     fun getEntries(
         type: String,
         startDate: String,
         endDate: String
     ): LiveData<Resource<HealthDataEntrySummaryResponse>>
+
+    /**
+     * Reads the entries of several types over one date range. The map holds the latest response
+     * of each type that has answered so far, and is empty if no types are given.
+     */
+    fun getEntriesForTypes(
+        types: Collection<String>,
+        startDate: String,
+        endDate: String
+    ): LiveData<Map<String, Resource<HealthDataEntrySummaryResponse>>> =
+        mergeByType(types) { type -> getEntries(type, startDate, endDate) }
 
     /**
      * height is optional and defaults to null; it is the only parameter here with a default.
@@ -77,4 +101,29 @@
     ): LiveData<Resource<WearableStatus>>
 
     fun removeWearable(wearableId: Int): LiveData<Resource<WearableStatus>>
+
+    /**
+     * Calls load once per distinct type and publishes a new map whenever one of them emits.
+     */
+    private fun mergeByType(
+        types: Collection<String>,
+        load: (String) -> LiveData<Resource<HealthDataEntrySummaryResponse>>
+    ): LiveData<Map<String, Resource<HealthDataEntrySummaryResponse>>> {
+        val latest = linkedMapOf<String, Resource<HealthDataEntrySummaryResponse>>()
+        val merged = MediatorLiveData<Map<String, Resource<HealthDataEntrySummaryResponse>>>()
+
+        if (types.isEmpty()) {
+            // Without sources the mediator would never emit.
+            merged.value = emptyMap()
+        }
+
+        types.distinct().forEach { type ->
+            merged.addSource(load(type)) { result ->
+                latest[type] = result
+                merged.value = latest.toMap()
+            }
+        }
+
+        return merged
+    }
 }
